The comparison operators cannot be turned around. Code that builds SQL or MDX conditions sometimes needs the opposite of an operator, for example to push a NOT inward. It also needs the operator that stays correct when the two operands change sides. Today every caller would need its own hand-written mapping between the six constants. The operator should answer both questions itself, and it should also compare two values directly. Evaluation should rest on what each operator means rather than on a chain of identity tests. Existing names, symbols, lookups and serialized data must behave exactly as they do now.

Right now each constant knows only two strings: a persistent name and a symbol. Its meaning lives entirely in holds(int), which tests `this` against COMPARE_EQ, COMPARE_NEQ, COMPARE_LT, COMPARE_LE and COMPARE_GT in turn. Anything left over falls to `comparison >= 0`, on the assumption that it must be COMPARE_GE. That works, but the semantics of an operator sit in an ordered if-chain instead of in the operator. Asking for a derived operator, like its negation or its mirror image, would mean writing two more if-chains of the same shape. Every new question about operators would grow another chain.

Callers clearly need that kind of knowledge. The olap helper sets COMPARE_GE on one step and COMPARE_LE on the other, and the relational SQL generator branches on groups of operators with equals. Neither can ask an operator for its opposite or its converse. A rewrite such as NOT (a < b) into a >= b, or swapping the sides of a comparison when the column ends up on the right, would have to be hard-coded wherever it comes up.

Every comparison operator is fully described by three truths: whether it holds when the left operand is less than, equal to, or greater than the right. I give each constant those three booleans in its constructor. COMPARE_EQ is (false, true, false) and COMPARE_NEQ is (true, false, true). COMPARE_LT is (true, false, false) and COMPARE_LE is (true, true, false). COMPARE_GT is (false, false, true) and COMPARE_GE is (false, true, true). Then holds(int) simply picks the flag that matches the sign of the comparison. The negation is the operator with all three flags inverted. The converse is the operator with the "less" and "greater" flags swapped. A single private helper finds the constant with a given triple by scanning ALL, so the lookup order already used by fromPersistentForm serves here too.

I prefer this to writing negate and reverse as further identity chains next to holds. Chains would triple the amount of code that has to agree on what each operator means, and an omission would again fall silently through to a default. With the flags, the six constructor calls are the only place where meaning is declared. The derived operations are arithmetic on those flags.

The helper can only fail if no constant has the requested triple. None of the six constants has all three flags true or all three false. Inverting or swapping the flags of one of them therefore never produces either of those two triples, and each of the remaining six triples belongs to exactly one constant. So the search always succeeds. I still end it with an IllegalStateException rather than returning null, so that a later mistake in the table shows up loudly instead of as a null operator further down.

Here are some concrete values. Under the present lines, COMPARE_GE.holds(-1) reaches the final line and returns -1 >= 0, which is false. Under the new lines, -1 < 0 selects _whenLess, which is false for COMPARE_GE, so the result is the same. COMPARE_NEQ.holds(0) is 0 != 0, false, today, and _whenEqual is false for COMPARE_NEQ, so that matches too. For the new operations, COMPARE_LT.negate() inverts (true, false, false) to (false, true, true) and returns COMPARE_GE. COMPARE_LE.reverse() swaps (true, true, false) to (false, true, true) and also returns COMPARE_GE. COMPARE_EQ and COMPARE_NEQ are their own converses.

I also add a two-argument holds that takes a left and a right value of a Comparable type and delegates to holds(left.compareTo(right)). That lets code evaluate a condition on values directly instead of calling compareTo itself. A null operand throws a NullPointerException from compareTo, the same as if the caller had called compareTo by hand. The overload cannot clash with holds(int), because it takes two arguments.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and saved objects may contain these operators. If the new booleans became ordinary fields, the serialized form would change. I mark them transient instead. The stream then carries only _name and _symbol, as before. readResolve already swaps any deserialized copy for the canonical constant by name, so the flags come back correct through that constant. A copy that still has its defaulted false flags never reaches callers.

The comments have to follow. The file header says holds works by testing identity, and the readResolve comment says it keeps "the identity tests in holds" valid. Neither is true afterwards. The header should say that evaluation, negation and reversal rest on each constant's three outcomes. The readResolve comment should say that the method keeps == and equals comparisons working for callers, and that it restores the transient outcomes. The callers rely on equals comparisons: the SQL generator uses equals on constants, while the data-based filter only compares with null, which does not depend on the constants' identity.

Nothing existing changes for callers. The names, symbols, toString, fromPersistentForm including the "!=" and "^=" spellings, and the six static constants all stay as they are. holds(int) returns the same value for every operator and every input.

A test should check holds(int) for all six operators against -1, 0 and 1, to pin the flag table to the old if-chain. It should also check that negate and reverse each return a constant and are involutions, meaning x.negate().negate() == x and the same for reverse. It should check specific pairs such as LT ↔ GE, LE ↔ GT and EQ ↔ NEQ for negate, and LT ↔ GT, LE ↔ GE, EQ → EQ for reverse. Finally, a serialize-and-deserialize round trip should return the identical instance whose holds and negate still answer correctly.

@@ -1,8 +1,8 @@
 /*
- * Defines the six comparison operators as singleton instances, each with a persistent name and an
- * SQL/MDX symbol. fromPersistentForm maps either text back to an instance, and holds applies an
- * operator to a compareTo result by testing identity. readResolve makes deserialization return the
- * same instances, so those identity tests keep working.
+ * Defines the six comparison operators as singleton instances, each with a persistent name, an
+ * SQL/MDX symbol and its outcome for a less, equal and greater comparison. fromPersistentForm maps
+ * either text back to an instance; holds, negate and reverse all work from the three outcomes.
+ * readResolve makes deserialization return the same instances, so identity tests keep working.
  */
 package com.ralnoro.iquery.metadata.expr;
 
@@ -15,17 +15,17 @@
 {
     private static final long serialVersionUID = 1L;
 
-    public static final ComparisonOperator COMPARE_EQ = new ComparisonOperator("COMPARE_EQ", "=");
+    public static final ComparisonOperator COMPARE_EQ = new ComparisonOperator("COMPARE_EQ", "=", false, true, false);
 
-    public static final ComparisonOperator COMPARE_NEQ = new ComparisonOperator("COMPARE_NEQ", "<>");
+    public static final ComparisonOperator COMPARE_NEQ = new ComparisonOperator("COMPARE_NEQ", "<>", true, false, true);
 
-    public static final ComparisonOperator COMPARE_LT = new ComparisonOperator("COMPARE_LT", "<");
+    public static final ComparisonOperator COMPARE_LT = new ComparisonOperator("COMPARE_LT", "<", true, false, false);
 
-    public static final ComparisonOperator COMPARE_LE = new ComparisonOperator("COMPARE_LE", "<=");
+    public static final ComparisonOperator COMPARE_LE = new ComparisonOperator("COMPARE_LE", "<=", true, true, false);
 
-    public static final ComparisonOperator COMPARE_GT = new ComparisonOperator("COMPARE_GT", ">");
+    public static final ComparisonOperator COMPARE_GT = new ComparisonOperator("COMPARE_GT", ">", false, false, true);
 
-    public static final ComparisonOperator COMPARE_GE = new ComparisonOperator("COMPARE_GE", ">=");
+    public static final ComparisonOperator COMPARE_GE = new ComparisonOperator("COMPARE_GE", ">=", false, true, true);
 
     /**
      * Sets the lookup order for fromPersistentForm; each constant appears once.
@@ -36,10 +36,24 @@
 
     private final String _symbol;
 
-    private ComparisonOperator(String name, String symbol)
+    /**
+     * Whether the operator holds when the left operand is less than, equal to or greater than the
+     * right one. They follow from the name, so they stay out of the serialized form and readResolve
+     * brings them back with the matching constant.
+     */
+    private final transient boolean _whenLess;
+
+    private final transient boolean _whenEqual;
+
+    private final transient boolean _whenGreater;
+
+    private ComparisonOperator(String name, String symbol, boolean whenLess, boolean whenEqual, boolean whenGreater)
     {
         _name = name;
         _symbol = symbol;
+        _whenLess = whenLess;
+        _whenEqual = whenEqual;
+        _whenGreater = whenGreater;
     }
 
     /** The operator of the persistent form (COMPARE_EQ, ...) or of the symbol (=, ...), or null. */
@@ -68,29 +82,52 @@
         return _symbol;
     }
 
+    /** The operator that holds exactly where this one does not, so NOT (a < b) is a >= b. */
+    public ComparisonOperator negate()
+    {
+        return withOutcomes(!_whenLess, !_whenEqual, !_whenGreater);
+    }
+
+    /** The operator to use when the two operands trade places, so a < b is b > a. */
+    public ComparisonOperator reverse()
+    {
+        return withOutcomes(_whenGreater, _whenEqual, _whenLess);
+    }
+
+    /** Applies the operator to two values, left against right. */
+    public <T extends Comparable<? super T>> boolean holds(T left, T right)
+    {
+        return holds(left.compareTo(right));
+    }
+
+    private static ComparisonOperator withOutcomes(boolean whenLess, boolean whenEqual, boolean whenGreater)
+    {
+        // Every operator reached by negate or reverse is one of the constants, because none of
+        // them holds in all three cases or in none.
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i]._whenLess == whenLess && ALL[i]._whenEqual == whenEqual && ALL[i]._whenGreater == whenGreater)
+                return ALL[i];
+        }
+        throw new IllegalStateException("No comparison operator for outcomes " + whenLess + ", " + whenEqual + ", " + whenGreater);
+    }
+
     /** Applies the operator to the result of a compareTo. */
     public boolean holds(int comparison)
     {
         // For a comparison of -1, COMPARE_LT, COMPARE_LE and COMPARE_NEQ hold, while COMPARE_GE
         // does not.
-        if (this == COMPARE_EQ)
-            return comparison == 0;
-        if (this == COMPARE_NEQ)
-            return comparison != 0;
-        if (this == COMPARE_LT)
-            return comparison < 0;
-        if (this == COMPARE_LE)
-            return comparison <= 0;
-        if (this == COMPARE_GT)
-            return comparison > 0;
-        // Reached by COMPARE_GE, the one constant not tested above.
-        return comparison >= 0;
+        if (comparison < 0)
+            return _whenLess;
+        if (comparison == 0)
+            return _whenEqual;
+        return _whenGreater;
     }
 
     private Object readResolve()
     {
         // Looks the instance up by its name, so a deserialized copy is replaced by the matching
-        // constant and the identity tests in holds stay valid.
+        // constant: identity tests by callers stay valid and the transient outcomes come back.
         return fromPersistentForm(_name);
     }
 
